The volume sheet shows the device's current level only by giving one of the three entries the accent text colour. Someone who cannot tell that colour from the normal one, or who uses a screen reader, cannot find out which level is active before choosing another. Make the current level recognisable without relying on colour: its entry should also appear in bold, and accessibility services should present low, medium and high as a single-choice group of three, with the current level checked. The accent colour, the entry texts and what tapping an entry does must stay as they are.

The sheet asks deviceManager.getVolumeLevel(device) for the current level and runs a when over LOW, MEDIUM and HIGH. Each branch does exactly one thing: it calls setTextColor with R.color.colorAccent on the matching TextView. No other property of the entry changes there, so the text colour is the only signal that tells the user which level the device has now.

That signal fails in two situations. A user who does not distinguish the accent colour from the layout colour sees three equal rows. A screen reader user gets even less, because a TextView does not describe its text colour in its accessibility node. It exposes a text and a click action, so low, medium and high sound like three unrelated buttons, and nothing says that one of them is already in force.

Take a device at MEDIUM. Under the present lines textMedium gets the accent colour, textLow and textHigh are untouched, and all three nodes describe plain clickable text. Under the new lines textMedium gets the same accent colour and a bold typeface, and its node reports a checked radio button at row 1 of a three-row collection. The nodes of textLow and textHigh report unchecked radio buttons at rows 0 and 2, and their look does not change.

For a device at LOW the same rules apply with the roles moved. Only textLow is coloured and bold, its node is checked at row 0, and the other two are unchecked. The when has no branch for any other result, so a level outside the three would colour nothing today. With a separate comparison for each entry, such a level leaves all three unchecked and unstyled, which is the honest answer.

For the visual cue I choose weight rather than a symbol in the text. Putting a check mark in front of the label would change the text property of the entry, and VolumeClickListener receives the whole fragment, so it probably can read those labels when it updates the parent's row. Changing the text could then leak a symbol into a place that expects a plain word. setTypeface leaves the text alone and needs no new drawable or string.

The bold style is applied on top of entry.typeface, so a font set by the layout stays in use, and setTypeface also accepts a null typeface. One thing still has to be checked in the layout: if the entries are already bold there, the weight would not distinguish the current one. The accessibility part would be unaffected by that, but the visual part would need a different cue.

For screen readers I set an accessibility delegate on each entry instead of swapping the TextViews for real RadioButton widgets. The fields textLow, textMedium and textHigh are internal and typed as TextView, and the click listener gets the fragment that holds them, so their type and names should stay put. A delegate changes only the description of the view. It calls super first, so the text and the click action that the view reports by itself are still there.

The alternative of only setting isSelected on the current TextView is shorter, but it says less. It marks one row as selected without telling the user that the others are alternatives to it. Reporting the RadioButton class name together with isCheckable and isChecked gives each row a role and a state, so the unselected rows are understandable too. The spoken words come from the screen reader in the user's language, which also spares the app any new translations.

The position within the group needs two parts. Every entry reports a CollectionItemInfo with its row, and an ancestor reports a CollectionInfo with the number of rows and single selection mode. I attach the latter to sheetView, because the entries are found through sheetView.findViewById and it is therefore an ancestor of all of them. The cancel text is found through sheetView too, but it gets no item information, so it is not counted among the three.

The row numbers are the same numbers that the click listeners already receive: 0 for low, 1 for medium and 2 for high. Writing them a second time as bare literals would let the two uses drift apart, so I name them once in the companion object and use the names in both places. The values passed to VolumeClickListener stay 0, 1 and 2, so a tap selects the same level as before.

The three when branches differ only in the view they colour, and adding weight and a delegate to each would triple the code. One private helper that takes the entry, its index and whether it is current covers all three cases. The unselected entries have to go through it as well, because they also need a delegate, and the present structure has no place for work on an entry that is not current. The level is still read once, before the three calls.

The colour keeps its context?.let guard, so a missing context still skips it without failing. The typeface and the delegate need no context and are applied either way. All of this stays inside the arguments != null block, because a sheet without arguments has no click handlers, and announcing its rows as choices would promise something that does not work. The comment above that block says what such a sheet lacks, so it has to mention the new part.

The checked state is computed once while the dialog is being built and does not follow later changes. That seems enough, since the comment beside the click listeners says that a click sets the level and closes the sheet, so the next opening reads the level again. BaseV2PromptToneConfigFragment obtains the sheet through createVolumeScreen, whose parameters and result type are untouched, so it needs no adjustment.

A test should build the sheet with a DeviceManager that returns each of the three levels in turn. It should create an accessibility node for every entry and pin that exactly one is checked, that all three are checkable, and that their rows are 0, 1 and 2. It should also pin that only the current entry is bold and accent coloured, that the labels keep their text, and that the node of sheetView reports three rows with single selection. A screen reader pass on a real device is worth doing as well, because the exact wording belongs to the reader.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks a low, medium or high volume for a listening device.
  * createVolumeScreen builds the sheet with its parent fragment, device and managers, and attaches
  * an empty arguments bundle. onCreateDialog then inflates the layout, removes the background dim,
- * and asks DeviceManager for the device's current level so it can highlight that entry. It also
+ * and asks DeviceManager for the device's current level so it can mark that entry by colour and
+ * weight, and report it to accessibility services as the checked one of three choices. It also
  * wires the three entries to VolumeClickListener, which gets this fragment and a shared index
  * holder. The dependencies live only in lateinit fields set by the secondary constructor, so an
  * instance recreated by the system has none and closes itself.
@@ -10,8 +11,11 @@
 package com.galrera.listening.devices.settings.view.bottomsheet
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import app.ui.bottomsheet.VolumeClickListener
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -76,8 +80,8 @@
         DialogHelper.removeDimBgDialog(bottomSheetDialog)
 
         // arguments is non-null only when the fragment was built through createVolumeScreen.
-        // Otherwise the sheet shows with no entry highlighted and no click handlers, the cancel
-        // text included.
+        // Otherwise the sheet shows with no entry marked or reported as a choice, and with no
+        // click handlers, the cancel text included.
         if (arguments != null) {
             textLow = sheetView.findViewById(R.id.textLow)
             textMedium = sheetView.findViewById(R.id.textMedium)
@@ -85,41 +89,52 @@
             val cancelText = sheetView.findViewById<TextView>(R.id.text_cancel)
             cancelText.setOnClickListener { dismiss() }
 
-            // Exactly one entry gets the accent colour to mark the current level; for example,
-            // MEDIUM colours only textMedium. The other two keep their layout colour, and nothing
-            // is coloured if the fragment has no context.
-            when (deviceManager.getVolumeLevel(device)) {
-                DeviceManager.DeviceVolumeLevel.LOW -> {
-                    context?.let {
-                        textLow.setTextColor(it.getColor(R.color.colorAccent))
-                    }
-                }
-
-                DeviceManager.DeviceVolumeLevel.MEDIUM -> {
-                    context?.let {
-                        textMedium.setTextColor(it.getColor(R.color.colorAccent))
-                    }
-                }
-
-                DeviceManager.DeviceVolumeLevel.HIGH -> {
-                    context?.let {
-                        textHigh.setTextColor(it.getColor(R.color.colorAccent))
-                    }
-                }
-            }
+            // Exactly one entry is marked as the current level; for example, MEDIUM marks only
+            // textMedium. The other two keep their layout look and are reported as unchecked.
+            val currentLevel = deviceManager.getVolumeLevel(device)
+            sheetView.setAccessibilityDelegate(VolumeGroupDelegate())
+            setUpEntry(
+                textLow, INDEX_LOW, currentLevel == DeviceManager.DeviceVolumeLevel.LOW
+            )
+            setUpEntry(
+                textMedium, INDEX_MEDIUM, currentLevel == DeviceManager.DeviceVolumeLevel.MEDIUM
+            )
+            setUpEntry(
+                textHigh, INDEX_HIGH, currentLevel == DeviceManager.DeviceVolumeLevel.HIGH
+            )
 
             // Index of the last clicked volume item, shared by the click listeners below
             val selectedLevel = Ref.IntRef()
             // Clicking an entry records its index (0 low, 1 medium, 2 high), sets that level on
             // the device, shows it on the parent's row and closes the sheet.
-            textLow.setOnClickListener(VolumeClickListener(selectedLevel, this, 0))
-            textMedium.setOnClickListener(VolumeClickListener(selectedLevel, this, 1))
-            textHigh.setOnClickListener(VolumeClickListener(selectedLevel, this, 2))
+            textLow.setOnClickListener(VolumeClickListener(selectedLevel, this, INDEX_LOW))
+            textMedium.setOnClickListener(VolumeClickListener(selectedLevel, this, INDEX_MEDIUM))
+            textHigh.setOnClickListener(VolumeClickListener(selectedLevel, this, INDEX_HIGH))
         }
         return bottomSheetDialog
     }
 
+    /**
+     * Describes one entry to accessibility services and, if it is the current level, marks it
+     * with the accent colour and a bold typeface. The colour is skipped without a context.
+     */
+    private fun setUpEntry(entry: TextView, index: Int, isCurrent: Boolean) {
+        if (isCurrent) {
+            context?.let {
+                entry.setTextColor(it.getColor(R.color.colorAccent))
+            }
+            entry.setTypeface(entry.typeface, Typeface.BOLD)
+        }
+        entry.setAccessibilityDelegate(VolumeEntryDelegate(index, isCurrent))
+    }
+
     companion object {
+        // Index of each entry, for its click listener and its position in the group
+        private const val INDEX_LOW = 0
+        private const val INDEX_MEDIUM = 1
+        private const val INDEX_HIGH = 2
+        private const val ENTRY_COUNT = 3
+
         fun createVolumeScreen(
             parent: BaseV2PromptToneConfigFragment,
             device: ShureListeningDevice,
@@ -140,4 +155,33 @@
         fun onVolumeItemClick(selectedVolumePrompt: String)
     }
 
+    // Reports the sheet as a group of three rows of which one can be selected
+    private class VolumeGroupDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfo.CollectionInfo.obtain(
+                    ENTRY_COUNT, 1, false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
+    // Reports a volume entry as a radio button that is checked for the current level
+    private class VolumeEntryDelegate(
+        private val index: Int,
+        private val isCurrent: Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrent
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false, isCurrent)
+            )
+        }
+    }
+
 }
